In the browsing history list, a stock with a long name squeezes everything else in its row. The stock code, the exchange and the price change all give up width together with the name, so a row can show a clipped code or a clipped percentage although those texts are short. A cut-off figure is misleading, while a shortened name can still be recognised. When a row is too narrow, only the stock name should be shortened; the code, exchange and price change should stay fully readable. Rows that already fit should look as they do now.

The row has four texts that matter: name, code, exchange and price change. The first three are labels inside textRow, and the price label stands beside textRow. Today nameLabel, codeLabel and exchangeLabel all carry the class flex-shrink, and so do textRow and priceLabel. Nothing in the row is therefore protected when the contents are wider than the screen allows.

Flex layout does not shorten the longest item first. It divides the missing width among all items that may shrink, in proportion to their shrink factor and their natural width. This happens twice here: once between textRow and priceLabel, and again among the three labels inside textRow. A long name creates the shortage, and the short texts pay part of it.

An example with assumed widths shows the effect. Suppose the row has 300 units available, the name needs 260, the code 40, the exchange 30 and the price change 70, and I ignore the small ml-xs margins. The contents need 400 units, so 100 are missing. I assume that flex-shrink stands for a factor of 1, which is the usual meaning.

Under the present classes, textRow has a natural width of 330 and the price label 70. The price label loses 17.5 units and ends at 52.5, while textRow ends at 247.5. Inside textRow another 82.5 units have to go: the name drops to 195, the code to 30 and the exchange to 22.5. All the labels are single-line, so they cannot wrap, and three short texts no longer fit their boxes.

What I want is a clear order of importance. A name that loses its tail is still recognisable, but a stock code without its last digit identifies nothing, and a percentage without its end can be read as a different figure. So the name should be the only label that gives up width. With the same numbers, the price label then keeps 70, textRow gets 230, the code keeps 40, the exchange keeps 30 and the name takes the remaining 160.

The class on textRow has to stay. If I removed flex-shrink there, textRow would insist on its full 330 units and push the price label out of the row, which is worse than the present clipping. With textRow still shrinkable and priceLabel rigid, the whole shortage moves into textRow, and there the name is the only label left to absorb it. Both levels need the change: fixing only the inner labels would still clip the price, and fixing only the price would still clip the code.

One alternative is to keep all the flex-shrink classes and give the short labels a minimum width. That needs a number, and no number is right for every code, exchange text and font scale. The natural width of the label already is the right minimum, and leaving out the shrink class expresses exactly that. Another alternative is to let the name wrap to a second line, but that changes row heights, and every label here is deliberately single-line.

The three text labels are built by the same block of code, repeated with different variable names, and the shrink class is repeated along with it. That makes it easy to overlook that the code and exchange shrink too. I want one small private function, addStockLabel, that builds a label from a text and a class string and attaches it to the row. Whether a label yields is then visible at each call, in the class string. The function repeats the present setup: the same default font, size and color rules, the scroll bars switched off, the text, the classes and then singleLine(true).

The text parameter should be a nullable CharSequence, because that is what the text property of the view accepts. Whatever type the name, code and exchange texts have, an assignment that compiles today then still compiles as an argument. The price label stays outside this function. It uses a numeric and emphasized style, and no text is set where its classes are applied, so sharing the code would complicate the function for a single extra user. It only loses flex-shrink and keeps self-center.

Rows that fit should not change. Shrink factors only matter when there is a shortage, so with a name of 100 units in the same 300-unit row the contents need 240, nothing shrinks before or after, and the spacer still takes the leftover width in textRow. The labels are still added in the order name, code, exchange, followed by the spacer. The text classes apart from flex-shrink also stay, so size, weight and the dark gray color are untouched.

The remaining edge case is a very narrow screen with a very large font. If the code, exchange and price change alone exceed the row, the name shrinks to nothing and the rest overflows. I accept that, because these texts are short and no distribution of the width would make such a row readable. The price text probably arrives after the row is built, so the label may grow later; the name should then give way in the next layout pass, which is worth checking on a device.

A layout test should build one row with a long name at a fixed width and compare the measured widths of the code, exchange and price labels with their natural widths, while expecting the name to be narrower than its own. A second case with a short name should find all four labels at their natural widths. The fragment that creates this UI class passes it nothing new, and its call to configureToolbar is not affected. The comments about how the row shares its width need to say that only the name yields, since the present one says that all three texts shrink.

@@ -2,7 +2,9 @@
  * Builds the browsing-history screen as a flex layout in code: a fixed header with two column
  * titles sits above a scroll area of stock rows. The row container is rebuilt from the view
  * model's cells subject through lgDynamicLayout. Each emitted list produces one touchable row per
- * cell model. Each row's price-change text and color are bound to observables held in the
+ * cell model. When a row is too narrow, only the stock name gives up width; the code, exchange and
+ * price change keep theirs.
+ * Each row's price-change text and color are bound to observables held in the
  * disposable set passed in for that rebuild. The view model's actionType, read at tap time and
  * when the toolbar is configured, decides both what a tap opens and how the toolbar is colored.
  * The subscription that drives the list goes into the disposables inherited from
@@ -58,6 +60,9 @@
      * Builds one history row and adds it to the receiver as its last child. The two price
      * subscriptions go into disposableState, which createView takes from lgDynamicLayout for each
      * rebuild, so they belong to that rebuild.
+     *
+     * A shortage of width is taken from the stock name alone: textRow may shrink while the price
+     * label may not, and inside textRow only the name label may shrink.
      */
     private fun ViewManager.stockHistoryCellLayout(cellModel: NavSearchTopCellModel, spaceEnabled: Boolean, disposableState: CompositeDisposable) {
         val touchable = TouchableView(AnkoInternals.getContext(this))
@@ -90,47 +95,18 @@
         val textRow = FlexRowView(AnkoInternals.getContext(row))
         textRow.flexNode.setFlexEnabled(true)
         textRow.setStyleRule(null)
-        // Growing and shrinking lets the name, code and exchange take the width the price label
-        // leaves, and shrink when space is short.
+        // Growing and shrinking lets the name, code and exchange take exactly the width the price
+        // label leaves. When that is too little, the name label absorbs the whole shortage.
         textRow.applyClasses("flex-grow-2 flex-shrink")
 
-        val nameText = cellModel.name
-        val nameRule = combineRules(LabelStyle.defaultFont(), LabelStyle.defaultSize(), LabelStyle.defaultColor(), null)
-        val nameLabel = AppCompatTextView(AnkoInternals.getContext(textRow))
-        nameLabel.flexNode.setFlexEnabled(true)
-        nameLabel.setStyleRule(nameRule)
-        nameLabel.isHorizontalScrollBarEnabled = false
-        nameLabel.isVerticalScrollBarEnabled = false
-        nameLabel.text = nameText
-        nameLabel.applyClasses("text-xs text-align-left font-text-bold flex-shrink")
-        nameLabel.singleLine(true)
-        AnkoInternals.addView(textRow, nameLabel)
-
-        val codeText = cellModel.stockCode
-        val codeRule = combineRules(LabelStyle.defaultFont(), LabelStyle.defaultSize(), LabelStyle.defaultColor(), null)
-        val codeLabel = AppCompatTextView(AnkoInternals.getContext(textRow))
-        codeLabel.flexNode.setFlexEnabled(true)
-        codeLabel.setStyleRule(codeRule)
-        codeLabel.isHorizontalScrollBarEnabled = false
-        codeLabel.isVerticalScrollBarEnabled = false
-        codeLabel.text = codeText
-        codeLabel.applyClasses("text-xs text-align-left ml-xs text-dark-gray flex-shrink")
-        codeLabel.singleLine(true)
-        AnkoInternals.addView(textRow, codeLabel)
+        // The name is the only label with flex-shrink, because it stays recognisable when cut.
+        textRow.addStockLabel(cellModel.name, "text-xs text-align-left font-text-bold flex-shrink")
+
+        textRow.addStockLabel(cellModel.stockCode, "text-xs text-align-left ml-xs text-dark-gray")
 
         // Unlike name and code, the exchange text is resolved from the context, so it depends on
         // the app's resources.
-        val exchangeText = cellModel.getExchangeLabel(textRow.context)
-        val exchangeRule = combineRules(LabelStyle.defaultFont(), LabelStyle.defaultSize(), LabelStyle.defaultColor(), null)
-        val exchangeLabel = AppCompatTextView(AnkoInternals.getContext(textRow))
-        exchangeLabel.flexNode.setFlexEnabled(true)
-        exchangeLabel.setStyleRule(exchangeRule)
-        exchangeLabel.isHorizontalScrollBarEnabled = false
-        exchangeLabel.isVerticalScrollBarEnabled = false
-        exchangeLabel.text = exchangeText
-        exchangeLabel.applyClasses("text-xs text-align-left ml-xs text-dark-gray flex-shrink")
-        exchangeLabel.singleLine(true)
-        AnkoInternals.addView(textRow, exchangeLabel)
+        textRow.addStockLabel(cellModel.getExchangeLabel(textRow.context), "text-xs text-align-left ml-xs text-dark-gray")
 
         // The grow-only spacer takes the leftover width in textRow, which keeps the three labels
         // packed to the left.
@@ -152,7 +128,9 @@
         priceLabel.isVerticalScrollBarEnabled = false
         // self-center keeps the price vertically centered when the text column is taller than the
         // price label.
-        priceLabel.applyClasses("flex-shrink self-center")
+        // It has no flex-shrink, so a long name never cuts off the figure; textRow gives way
+        // instead.
+        priceLabel.applyClasses("self-center")
         priceLabel.singleLine(true)
         // Text and color arrive as streams instead of being set once, so the price label follows
         // later emissions until the rebuild's disposable set is disposed.
@@ -190,6 +168,23 @@
         }
         // The row is attached only after its whole subtree and click handler are in place.
         AnkoInternals.addView(this, touchable)
+    }
+
+    /**
+     * Adds a single-line label in the default label style to the receiver as its last child. The
+     * label keeps its natural width in a narrow row unless classes contains flex-shrink.
+     */
+    private fun FlexRowView.addStockLabel(text: CharSequence?, classes: String) {
+        val labelRule = combineRules(LabelStyle.defaultFont(), LabelStyle.defaultSize(), LabelStyle.defaultColor(), null)
+        val label = AppCompatTextView(AnkoInternals.getContext(this))
+        label.flexNode.setFlexEnabled(true)
+        label.setStyleRule(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.text = text
+        label.applyClasses(classes)
+        label.singleLine(true)
+        AnkoInternals.addView(this, label)
     }
 
     /**
